Every setter in the shared preferences helper spells out the same steps: take an editor, put one value, apply it. The editor sits in a local called sharedPreferences, the name the getters use for the store itself. The object reader also converts its stored text to bytes, back to a string and to bytes again before decoding. Please remove this repetition so that each typed accessor shows only its store and its value type, and the save step is written once. Signatures, defaults, stored data, null key handling and exceptions must stay exactly as they are for Kotlin and Java callers.

The typed setters all have the same shape. Each one opens a store, calls edit(), puts a single value on the editor and finishes with apply(). Only the store and the put method differ between setStringValue, setIntValue, setBooleanValue, setLongValue, setFloatValue and setFileStringValue. Each function therefore has one informative line surrounded by lines that say the same thing every time.

The repetition also hides a small naming trap. In the setters, the local sharedPreferences holds the result of edit(), so it is a SharedPreferences.Editor. In the getters next to them, a local with the same name holds the SharedPreferences object itself. Someone who copies a line from one function to another has to notice that difference. Someone who adds a new value type also has to remember the closing apply(), because a put without it stores nothing and the compiler does not object.

I want the save sequence to exist in one place. A private extension on SharedPreferences, called applyEdit, takes a block with the Editor as receiver. It opens one editor, runs the block on it and calls apply(). A setter then states its store and its put call, for example getSharedPreferences(context).applyEdit { putInt(key, value) }. The misleading local disappears, and a setter written this way cannot forget to apply.

The AndroidX core extensions offer a similar edit function with a block. I do not rely on it, because that would bring in an import and possibly a dependency for three lines of code. A private helper needs nothing beyond the SharedPreferences type that is already used here. I choose the name applyEdit instead of edit so that it does not read like the platform method, and so that the name says how the value is saved.

Another option is one generic setter that takes Any? and picks the put method with a when on the runtime type. I reject it because it replaces a compile-time choice with a runtime one and needs a branch for unsupported types. It would also have to decide what a null value means, while today setStringValue simply hands null to putString. With a block, each function still names its own put method, so the compiler keeps checking the value type.

I mark the helper inline so that the block costs no extra object on each write. It is private and only called from ordinary functions of the same object, so inlining raises no visibility problem. Inside it I use a named editor local and call action on it, then call editor.apply(). That avoids writing Kotlin's scope function apply next to the Editor method apply, which would be legal but hard to read.

The getters need less. Each one stores the preferences in a local and reads from it on the next line, so an expression body with a single call says the same thing. The default still goes straight to the platform getter. If a key holds a value of another type, the platform getter is still the call that fails, and nothing in the new form catches that failure.

I give the setters expression bodies as well, so that each pair reads alike. The compatibility question is what such a setter returns. The helper returns Unit, so the inferred return type is Unit, and Kotlin compiles these functions to void methods just as it does with a block body. The cookie jar written in Java calls setStringValue and getStringValue as static methods, so both keep @JvmStatic and their parameter lists. The Kotlin callers that reset user data with setLongValue and setBooleanValue are unaffected for the same reason.

Take an integer as an example. With the present lines, setIntValue(context, "count", 3) opens an editor, puts 3 under "count" and applies it, and getIntValue(context, "count", 0) then returns 3. With the new lines the same calls reach the same store in the same order and the read still returns 3. If "missing" has never been stored, getIntValue(context, "missing", 7) returns 7 in both versions, because getInt receives the caller's default unchanged.

The file string functions must keep using getFileSharedPreferences, since that store has its own name. Mixing up the two stores is the easiest mistake in a rewrite like this, so I check each call against the function it replaces. In deleteFileStringValue the key?.let stays around the whole call. A null key therefore still opens no editor and applies nothing, and the comment that says so remains true. Only the chain of edit(), remove and apply() moves to the helper.

In setObjectValue I change only the statement that saves the encoded string. It stays after the encoding and before return true, so an exception from the put or the apply still ends up in the same catch. Calling setStringValue there would be a little shorter, but it would open the store again at that point, and an exception from opening it would then be caught. I prefer to keep using the sharedPreferences local that the function already has.

In getObjectValue the extra conversion is the odd part. The stored text becomes bytes, those bytes become a string, and that string becomes bytes again, only to be passed to Base64.decode. The platform also has a decode overload that accepts a String and does one conversion itself. Its default charset on Android is UTF-8, the same charset that toByteArray() uses, so the decoder receives the same bytes. Reading through getStringValue with a null default also removes the local for the store, because that function reads the same general preferences.

The stored text "AAEC" shows this. Today it becomes the bytes 65, 65, 69 and 67, then "AAEC" again, then the same four bytes, and decoding gives 0, 1 and 2. With the new lines the string goes directly to Base64.decode and the result is again 0, 1 and 2. The flag stays Base64.DEFAULT. Decoding also stays before the try, so malformed text still throws IllegalArgumentException to the caller, and a missing key still returns null before any decoding.

A test should pin down behaviour and not the helper. I would write and read back one value of each type, read a missing key with a distinctive default, and store different strings under the same key in the two stores to prove that they stay separate. Deleting should remove a file string, and a null key should leave the stored strings alone. For objects, a round trip of a serializable value, a missing key that gives null and malformed text that throws would cover the decoding path. Compiling the Java caller confirms the static signatures.

@@ -35,84 +35,63 @@
         return context.getSharedPreferences(SHARED_PREFERENCES_NAME_FILE, Context.MODE_PRIVATE)
     }
 
-    @JvmStatic
-    fun setStringValue(context: Context, key: String?, value: String?) {
-        val sharedPreferences = getSharedPreferences(context).edit()
-        sharedPreferences.putString(key, value)
-        sharedPreferences.apply()
+    /**
+     * Runs [action] on a single editor of this store and then saves the result with apply. All
+     * writes in this object go through here, so callers only name the store and the value.
+     */
+    private inline fun SharedPreferences.applyEdit(action: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.action()
+        editor.apply()
     }
 
     @JvmStatic
-    fun getStringValue(context: Context, key: String?, def: String?): String? {
-        val sharedPreferences = getSharedPreferences(context)
-        return sharedPreferences.getString(key, def)
-    }
+    fun setStringValue(context: Context, key: String?, value: String?) =
+        getSharedPreferences(context).applyEdit { putString(key, value) }
 
-    fun setIntValue(context: Context, key: String?, value: Int) {
-        val sharedPreferences = getSharedPreferences(context).edit()
-        sharedPreferences.putInt(key, value)
-        sharedPreferences.apply()
-    }
+    @JvmStatic
+    fun getStringValue(context: Context, key: String?, def: String?): String? =
+        getSharedPreferences(context).getString(key, def)
 
-    fun getIntValue(context: Context, key: String?, def: Int): Int {
-        val sharedPreferences = getSharedPreferences(context)
-        return sharedPreferences.getInt(key, def)
-    }
+    fun setIntValue(context: Context, key: String?, value: Int) =
+        getSharedPreferences(context).applyEdit { putInt(key, value) }
 
-    fun setBooleanValue(context: Context, key: String?, value: Boolean) {
-        val sharedPreferences = getSharedPreferences(context).edit()
-        sharedPreferences.putBoolean(key, value)
-        sharedPreferences.apply()
-    }
+    fun getIntValue(context: Context, key: String?, def: Int): Int =
+        getSharedPreferences(context).getInt(key, def)
 
-    fun getBooleanValue(context: Context, key: String?, def: Boolean): Boolean {
-        val sharedPreferences = getSharedPreferences(context)
-        return sharedPreferences.getBoolean(key, def)
-    }
+    fun setBooleanValue(context: Context, key: String?, value: Boolean) =
+        getSharedPreferences(context).applyEdit { putBoolean(key, value) }
 
-    fun setLongValue(context: Context, key: String?, value: Long) {
-        val sharedPreferences = getSharedPreferences(context).edit()
-        sharedPreferences.putLong(key, value)
-        sharedPreferences.apply()
-    }
+    fun getBooleanValue(context: Context, key: String?, def: Boolean): Boolean =
+        getSharedPreferences(context).getBoolean(key, def)
 
-    fun getLongValue(context: Context, key: String?, def: Long): Long {
-        val sharedPreferences = getSharedPreferences(context)
-        return sharedPreferences.getLong(key, def)
-    }
+    fun setLongValue(context: Context, key: String?, value: Long) =
+        getSharedPreferences(context).applyEdit { putLong(key, value) }
 
-    fun getFloatValue(context: Context, key: String?, def: Float): Float {
-        val sharedPreferences = getSharedPreferences(context)
-        return sharedPreferences.getFloat(key, def)
-    }
+    fun getLongValue(context: Context, key: String?, def: Long): Long =
+        getSharedPreferences(context).getLong(key, def)
 
-    fun setFloatValue(context: Context, key: String?, value: Float) {
-        val sharedPreferences = getSharedPreferences(context).edit()
-        sharedPreferences.putFloat(key, value)
-        sharedPreferences.apply()
-    }
+    fun getFloatValue(context: Context, key: String?, def: Float): Float =
+        getSharedPreferences(context).getFloat(key, def)
+
+    fun setFloatValue(context: Context, key: String?, value: Float) =
+        getSharedPreferences(context).applyEdit { putFloat(key, value) }
 
 
     @JvmStatic
-    fun setFileStringValue(context: Context, key: String?, value: String?) {
-        val sharedPreferences = getFileSharedPreferences(context).edit()
-        sharedPreferences.putString(key, value)
-        sharedPreferences.apply()
-    }
+    fun setFileStringValue(context: Context, key: String?, value: String?) =
+        getFileSharedPreferences(context).applyEdit { putString(key, value) }
 
     @JvmStatic
-    fun getFileStringValue(context: Context, key: String?, def: String?): String? {
-        val sharedPreferences = getFileSharedPreferences(context)
-        return sharedPreferences.getString(key, def)
-    }
+    fun getFileStringValue(context: Context, key: String?, def: String?): String? =
+        getFileSharedPreferences(context).getString(key, def)
 
 
     @JvmStatic
     fun deleteFileStringValue(context: Context, key: String?) {
         // A null key is skipped, so no edit is opened or applied.
         key?.let {
-            val sharedPreferences = getFileSharedPreferences(context)
-            sharedPreferences.edit().remove(key).apply()
+            getFileSharedPreferences(context).applyEdit { remove(key) }
         }
     }
 
@@ -131,7 +110,7 @@
             // getObjectValue decodes with the same Base64.DEFAULT flag, so the two methods must
             // change together.
             val objectString = String(Base64.encode(baos.toByteArray(), Base64.DEFAULT))
-            sharedPreferences.edit().putString(key, objectString).apply()
+            sharedPreferences.applyEdit { putString(key, objectString) }
             return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -142,14 +121,11 @@
     }
 
     fun <T> getObjectValue(context: Context, key: String): T? {
-        val sharedPreferences = getSharedPreferences(context)
         // A missing key returns null before any decoding is attempted.
-        val objectString = sharedPreferences.getString(key, null) ?: return null
-        // Turns the stored Base64 text back into bytes for the decoder.
-        val data = String(objectString.toByteArray()).toByteArray()
+        val objectString = getStringValue(context, key, null) ?: return null
         // Decoding runs before the try, so malformed Base64 text throws IllegalArgumentException
         // to the caller instead of returning null.
-        val byteArrayInputStream = ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT))
+        val byteArrayInputStream = ByteArrayInputStream(Base64.decode(objectString, Base64.DEFAULT))
         try {
             val objectInputStream = ObjectInputStream(byteArrayInputStream)
             // Because of type erasure this cast is unchecked, so a stored object of a different
